Redacting a CursorShape through this adapter always fails with UnsupportedOperationException, whatever the value holds. Redaction should work instead. The caller should get back a CursorShape whose known fields keep their values and whose unknown fields are gone, and the value passed in should stay as it was. Otherwise, any code that redacts a CursorShape, directly or inside another message, breaks at runtime.

At present, redact has a single statement that throws UnsupportedOperationException, and its comment says that any caller redacting a CursorShape through this adapter fails. The input makes no difference, because value is never read. A caller that holds a ProtoAdapter can reasonably expect redact to return a message of the same type. The failure probably reaches further than direct calls, since an adapter for a message that contains a CursorShape would normally redact its nested value through this one.

The result has to settle two things: what happens to the nine known fields, and what happens to unknownFields. Nothing in this adapter singles out a known field as one to hide, so I carry all nine over unchanged. Blanking byteValue or any other field would be a guess, and it would lose data without a stated reason. Unknown fields are different. The header says they are kept on decode and written back on encode, so they can hold content that this adapter cannot interpret. It cannot judge whether that content may be exposed, so the redacted copy gets ByteString.EMPTY there. This also matches the usual convention for Wire messages.

Returning value itself would be the shortest way to stop the exception, but it would pass the unknown bytes straight through, and the result would not be redacted in any useful sense. I build the result with the CursorShape constructor and named arguments, which makes it explicit that each field comes from value and that only unknownFields is replaced. A copy call would be shorter, but it depends on CursorShape being a data class, which I would have to check first. The cost is that a tenth known field would have to be added here by hand, or redact would either fail to compile or lose the field, depending on whether the constructor parameter has a default.

Take a CursorShape with posX = 5, coordinateXScale = -0.0 and three bytes in unknownFields. Today, redact throws before it looks at any of them. With the new body it returns a CursorShape with posX = 5, coordinateXScale still -0.0 because the double is passed on without any comparison, and an empty unknownFields. The input still holds its three bytes, since redact only reads from it. For a value whose unknownFields is already empty, the result carries the same content in a new instance.

A test should set each of the nine known fields to a distinct non-default value, add some unknown bytes, and check every field of the result, because swapping posX with posY or width with height would still compile. It should also check that the input keeps its unknown bytes. Code that deliberately catches the exception would notice the difference, though that seems unlikely. The comment on redact becomes false and needs rewriting, and the header should mention redaction where it describes how unknown fields are preserved.

@@ -4,7 +4,7 @@
  * encode overloads and encodedSize share the same rule: a field is written only when it differs
  * from its zero value. encodedSize must count exactly the fields that encode writes, or length
  * prefixes computed from it will be wrong. Fields this adapter does not know are kept in
- * unknownFields on decode and written back on encode.
+ * unknownFields on decode and written back on encode. Only redact drops them.
  */
 package app.protocol
 
@@ -161,10 +161,23 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so any caller that redacts a CursorShape
-     * through this adapter fails.
+     * Returns a new CursorShape with the nine known fields unchanged and unknownFields emptied.
+     * This adapter treats none of the known fields as redacted, so their values are carried over
+     * as they are. Unknown fields are dropped because the adapter cannot tell what they contain.
+     * The value passed in is not modified.
      */
     override fun redact(value: CursorShape): CursorShape {
-        throw UnsupportedOperationException()
+        return CursorShape(
+            posX = value.posX,
+            posY = value.posY,
+            width = value.width,
+            height = value.height,
+            byteValue = value.byteValue,
+            cursorType = value.cursorType,
+            coordinateXScale = value.coordinateXScale,
+            coordinateYScale = value.coordinateYScale,
+            screenId = value.screenId,
+            unknownFields = ByteString.EMPTY
+        )
     }
 }
